The grid spacing decoration goes wrong as soon as an item spans more than one column. Offsets assume every item is one column wide, so after a wide item its neighbours are treated as sitting in the wrong column, and the row below can lose its top gap. Wide items also get lopsided side offsets. We want even gaps in grids that mix item widths, with or without outer edges and below header positions. Grids of one-column items with full-width headers must look exactly as they do today.

The decoration derives everything from the adapter position minus headerNum. The column is position % spanCount, the right offset always uses column + 1, and the first row is whatever satisfies position < spanCount. All three are shortcuts that hold only while every item after the headers takes exactly one column. A GridLayoutManager with a span size lookup breaks that: one wide item can shift later items away from the column the modulo predicts, and the first row can then hold fewer than spanCount items.

Take spanCount 2, spacing 20 and includeEdge false, with position 0 covering both columns and positions 1 and 2 sharing the next row. Today position 0 gets left 0 and right 10, so it stops short of the right edge. Position 1 sits in column 0 but is computed as column 1, giving left 10, right 0 and no top offset, because 1 < 2 still counts as the first row. Position 2 gets left 0, right 10 and top 20. The two neighbours therefore touch in the middle and sit at different heights.

The layout manager already knows the real placement, so I prefer asking it to rebuilding columns by summing span sizes here. GridLayoutManager.LayoutParams carries the span index and span size, which the manager assigns before it measures a child. Using the end column, meaning index plus size, in the right offset is enough to generalise both formulas. In the example, position 0 becomes left 0 and right 0, position 1 becomes left 0, right 10 and top 20, and position 2 becomes left 10, right 0 and top 20. The gap at any column boundary still sums to the full spacing, since both sides use the same integer quotient.

The first row needs the span group index from the lookup. Comparing the item's group with the group of position headerNum keeps headers out of it: the row where ordinary items begin is the top one. That lookup can walk the preceding positions, so I only consult it when position < spanCount already holds. Each item covers at least one column, so a later position cannot be in the first row anyway.

Other layout managers keep the modulo arithmetic, and so does a grid whose own span count differs from the one passed to the constructor, because its span indexes would not fit these formulas. For one-column items starting on a fresh row, span index equals the modulo and the row test agrees with the old one, so results are identical. The callers I know of mostly pass zero headers and includeEdge false, which falls in that case unless they set a span lookup; that still has to be checked. One difference follows for headers that do not fill their row: the items beside them now use their true column. I consider that correct, and the constructor stays as it is.

Tests should pin the mixed-width example above, plus the edge variant, where a full-width item with spacing 20 gets 20 on both sides instead of 20 and 10. They should also compare a plain three-column grid at spacing 30 with the values in the existing comment, include a full-width header with headerNum 1, and cover a mismatched span count that falls back to the modulo.

@@ -1,5 +1,5 @@
 /*
- * Spaces grid items evenly by setting each item's offsets from its column. A fixed number of
+ * Spaces grid items evenly by setting each item's offsets from the columns it covers. A fixed number of
  * leading header positions get zero offsets.
  */
 package com.renmera.business.utils;
@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BusinessGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,23 +29,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header positions go negative and get no offset. A view with NO_POSITION (-1) also falls
         // into that branch.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum; // item position
         if (position >= 0) {
-            int column = position % spanCount; // item column
-            // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column
+            int column = position % spanCount; // first column the item covers
+            int endColumn = column + 1; // column just after the item
+            boolean firstRow = position < spanCount;
+            GridLayoutManager gridManager = getMatchingGridManager(parent);
+            if (gridManager != null) {
+                // Items may cover several columns, so take the placement from the layout manager.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                endColumn = column + params.getSpanSize();
+                // Only the first spanCount items can be in the first row; wide items leave room for fewer.
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                firstRow = firstRow && lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerNum, spanCount);
+            }
+            // Example with spanCount 3, spacing 30 and one-column items: column 0 gets left 30 and right 10, column
             // 1 gets 20 and 20, column 2 gets 10 and 30. Each gap between items and each outer
             // edge is then 30. Only the first row gets a top offset; every row gets a bottom one.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -55,4 +70,13 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns the grid layout manager if its columns are the ones this decoration spaces, else null.
+    private GridLayoutManager getMatchingGridManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
 }
